When a sketch fails to compile, the only message users get is the builder's exit status, such as "arduino-builder returned 1". The toolbar shows that in its error dialog, so the user has no idea which line is wrong or why. The first compiler error should be reported instead, as a line number and message in the same short style as the upload errors. The exit-status text should stay as the fallback when no such error is found. Both ways of compiling, from a file and from source text, should behave the same.

The two compiler overloads each build the arduino-builder command line themselves. Each patches the cache path, build path and source path into the split command by position. Each starts the process, attaches two MessageSiphon readers that only print every line, joins them, and waits for the exit code. The only failure information kept is the line assigned to _lastError: I18n.format(I18n.tr("{0} returned {1}"), command[0], result). For a broken sketch that is something like "arduino-builder returned 1", and for a builder that never started it is the same text with -1.

Callers show that text directly to the user. The toolbar's verify button puts getLastError() into its failure dialog, and the upload path does the same when compiling first fails. So a typo in a block program ends with a dialog that names the tool and a number. The line that explains the problem is printed to standard output and then dropped. The upload side already handles this better: isAvrdudeFailed matches each avrdude line against a table and stores a readable message in _lastError. Compile failures deserve the same treatment.

The output needed is already passing through the readers. The builder hands the compiler's diagnostics through, probably unchanged even with -logger=machine, because that flag governs the builder's own messages. Diagnostics have the usual shape: a file path, a line number, usually a column, then "error:" or "fatal error:", then the message. So all I need is to look at each line as it is printed, keep the first one that looks like an error, and prefer it over the exit-status text when the build fails.

Doing this twice, once in each overload, would make the duplication worse. The two bodies are already near copies. They differ only in how _srcPath and _binPath are set, in the temporary sketch that compiler(String) writes and deletes, and in a couple of comments that exist in only one of them. So I move the shared part into one private runBuilder method: building the command, running it, draining both streams, and reporting the result. It returns whether the exit code was zero. Each overload keeps what is its own. compiler(File) sets _srcPath and _binPath from the given file, and compiler(String) writes the temporary sketch. Each then does success = runBuilder(). The isWorking handshake, the outer catch that records e.toString(), and the deletion of the temporary source in compiler(String) stay where they are. The positional placeholder comment moves along with the code it describes.

Matching happens in a small static synchronized method that both reader callbacks call after printing. The two siphons run on their own threads, and the first match must win without a race. Synchronizing on the class is what isAvrdudeFailed already does for the same reason. The lock is also the one used for the isWorking check. That check is only held for a moment, so it cannot block a reader for long. The captured message lives in a new static field, cleared at the start of each runBuilder call, so an error from an earlier failed build cannot appear in a later one. It is read only after both siphons are joined, and the join makes their writes visible.

The pattern is a precompiled constant: a lazy file part, a colon, digits, an optional column group, then an optional "fatal " and "error: ", and the rest as the message. The lazy file part matters for Windows paths like C:\…\blink.ino:4:2. The colon after the drive letter is not followed by digits, so the match simply widens past it. Warnings do not match because "error: " is required. The builder runs with -warnings=none anyway. "In file included from" lines and linker complaints have no "error:" after a line number, so they are skipped. In that case the old exit-status message stands. Lines are trimmed before matching in case the siphon delivers them with a trailing newline or carriage return.

Next is how to phrase the result. The sketch path means nothing to the user. For compiler(String) it is the temporary template.ino the program wrote itself. For compiler(File) the user already knows which sketch they opened. So when the diagnostic's file base name equals the base name of _srcPath, the message is just the line number and text. Comparing base names rather than full paths is deliberate. The builder probably reports the sketch through #line directives as an absolute path, while _srcPath for the String overload is the relative java/lib/template.ino. The base names agree either way. An error in another file, a header beside the sketch or a library source, keeps that file's base name in front so the line number is not misleading. The wording follows the direct Chinese messages upload already uses, formatted through I18n.format as the exit-status message is.

Take a sketch from the block editor whose third line reads int x = y; with y undeclared. Today the compiler prints something like "…/template.ino:3:9: error: 'y' was not declared in this scope". The builder then exits non-zero, for example 1, and getLastError() returns "arduino-builder returned 1". With the new code the same run still prints every line and still writes "arduino-builder returned 1" to standard error. But getLastError() returns "第3行: 'y' was not declared in this scope", and compiler(String) still returns false.

A second example is compiler(File) on blink.ino with #include <Foo.h> on line 1 and no such library. The fatal error line ends with "Foo.h: No such file or directory". The file part is blink.ino, which matches the source name, so the message becomes "第1行: Foo.h: No such file or directory". If the missing header were included from a helper.h next to the sketch, the message would start with "helper.h 第…行" instead.

Some edge cases need checking. A successful build never consults the captured text, because the replacement happens only inside the result != 0 branch. So a stray line that happens to match, in a build that still exits 0, changes nothing. When the process cannot be started, no line is read, the field stays null, and the -1 message remains exactly as now. Exceptions outside the process block are still caught by each overload's outer catch and still set e.toString(). Both overloads still return false while another job holds isWorking, and they still leave _binPath pointing at the expected hex for upload. Upload itself is untouched: its avrdude table, its port selection and its own messages stay as they are.

Nothing outside the class has to change. The public signatures and the getters stay the same, and the new method, constant and field are private. The header comment of the class says failures leave a message for getLastError. I extend it to say that a compiler error is reported in preference to the exit code, so it stays true.

A test should pin down four things. First, a failing build whose output contains a diagnostic for the sketch yields the line-number form. Second, a diagnostic from another file keeps its base name. Third, a failure with no matching line keeps the "{0} returned {1}" text. Fourth, a second build after a failed one does not reuse the earlier message. Since the matcher is private, the direct route is compiling a deliberately broken sketch through compiler(String) wherever the toolchain is available. The existing upload tests for "请连接方糖机器人", "请先验证代码" and the avrdude table must keep passing unchanged.

@@ -4,7 +4,8 @@
  * overloads and upload share one isWorking flag, so only one job runs at a time and a call made
  * meanwhile returns false at once. State passes through static fields: compiling sets _binPath,
  * which upload checks and flashes, and the chosen port is kept and reused while still listed.
- * Failures return false and leave a message for getLastError.
+ * Failures return false and leave a message for getLastError; a failed compile reports the first
+ * compiler error line found in the builder output, and the builder's exit code only when none is.
  */
 package com.welrevel.util;
 
@@ -12,6 +13,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import processing.app.I18n;
 import processing.app.Platform;
@@ -22,6 +25,9 @@
 	private static final String COMPILER_COMMAND = "arduino-builder -compile -logger=machine -hardware hardware -tools tools-builder -tools hardware/tools/avr -built-in-libraries libraries -libraries welrevel/libraries -fqbn=arduino:avr:uno -ide-version=10803 -warnings=none -prefs=build.warn_data_percentage=75 -prefs=runtime.tools.avr-gcc.path=hardware/tools/avr -prefs=runtime.tools.avrdude.path=hardware/tools/avr -prefs=runtime.tools.arduinoOTA.path=hardware/tools/avr -build-cache CACHE_PATH -build-path BUILD_PATH SOURCE";
 	// for upload
 	private static final String UPLOAD_COMMAND = "hardware/tools/avr/bin/avrdude -Chardware/tools/avr/etc/avrdude.conf -patmega328p -carduino -b115200 -D -P%s -Uflash:w:%s:i";
+	// Compiler diagnostics look like "path:line:col: error: text" or "path:line: fatal error: text";
+	// groups are the path, the line number and the text.
+	private static final Pattern GCC_ERROR = Pattern.compile("(.+?):(\\d+):(?:\\d+:)? (?:fatal )?error: (.+)");
 
 	/**
 	 * Set by createFolder on every compile; compiler(File) then replaces the source and hex paths.
@@ -40,6 +46,10 @@
 	 * Set by isAvrdudeFailed from the output readers, cleared at the start of each upload.
 	 */
 	private static boolean _uploadFailed;
+	/**
+	 * First compiler error seen in the builder output, cleared at the start of each build.
+	 */
+	private static String _compileError;
 
 	private static void createFolder() {
 		String tmpdir = System.getProperty("java.io.tmpdir");
@@ -96,42 +106,7 @@
 			// /blink.ino.hex.
 			_binPath = _builddir + String.format("/%s.hex", file.getName());
 
-			String[] command = COMPILER_COMMAND.split(" ");
-			// Placeholders are replaced by position: the last tokens are CACHE_PATH, -build-path,
-			// BUILD_PATH and SOURCE, so the command string must keep that tail; paths with spaces
-			// survive because they replace whole elements.
-			command[command.length - 4] = _cachedir;
-			command[command.length - 2] = _builddir;
-			command[command.length - 1] = _srcPath;
-
-			Process proc;
-			int result = -1;
-			try {
-				proc = exec(command);
-				MessageSiphon in = new MessageSiphon(proc.getInputStream(), (msg, obj) -> {
-					System.out.println(msg);
-				}, null);
-				MessageSiphon err = new MessageSiphon(proc.getErrorStream(), (msg, obj) -> {
-					System.out.println(msg);
-				}, null);
-
-				// Both output streams are drained and joined before waiting, so the child never
-				// blocks on a full pipe and all output is printed before the exit code is read.
-				in.join();
-				err.join();
-
-				result = proc.waitFor();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-
-			// A builder that can't start or fails gives false, with the failure as the last error.
-			if (result != 0) {
-				// Reads like "arduino-builder returned 1", or -1 when the process never ran.
-				_lastError = I18n.format(I18n.tr("{0} returned {1}"), command[0], result);
-				System.err.println(_lastError);
-			}
-			success = result == 0;
+			success = runBuilder();
 		} catch (Exception e) {
 			e.printStackTrace();
 			_lastError = e.toString();
@@ -166,35 +141,7 @@
 				src.delete();
 				throw new Exception(e);
 			}
-			String[] command = COMPILER_COMMAND.split(" ");
-			command[command.length - 4] = _cachedir;
-			command[command.length - 2] = _builddir;
-			command[command.length - 1] = _srcPath;
-
-			Process proc;
-			int result = -1;
-			try {
-				proc = exec(command);
-				MessageSiphon in = new MessageSiphon(proc.getInputStream(), (msg, obj) -> {
-					System.out.println(msg);
-				}, null);
-				MessageSiphon err = new MessageSiphon(proc.getErrorStream(), (msg, obj) -> {
-					System.out.println(msg);
-				}, null);
-
-				in.join();
-				err.join();
-
-				result = proc.waitFor();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-
-			if (result != 0) {
-				_lastError = I18n.format(I18n.tr("{0} returned {1}"), command[0], result);
-				System.err.println(_lastError);
-			}
-			success = result == 0;
+			success = runBuilder();
 		} catch (Exception e) {
 			e.printStackTrace();
 			_lastError = e.toString();
@@ -205,6 +152,75 @@
 		new File(_srcPath).delete();
 		isWorking = false;
 		return success;
+	}
+
+	/**
+	 * Runs arduino-builder on _srcPath with the current cache and build folders, for both compiler
+	 * overloads. Every output line is printed; the first compiler error among them replaces the
+	 * exit code as the last error when the build fails.
+	 */
+	private static boolean runBuilder() {
+		String[] command = COMPILER_COMMAND.split(" ");
+		// Placeholders are replaced by position: the last tokens are CACHE_PATH, -build-path,
+		// BUILD_PATH and SOURCE, so the command string must keep that tail; paths with spaces
+		// survive because they replace whole elements.
+		command[command.length - 4] = _cachedir;
+		command[command.length - 2] = _builddir;
+		command[command.length - 1] = _srcPath;
+
+		_compileError = null;
+		Process proc;
+		int result = -1;
+		try {
+			proc = exec(command);
+			MessageSiphon in = new MessageSiphon(proc.getInputStream(), (msg, obj) -> {
+				System.out.println(msg);
+				recordCompilerLine(msg);
+			}, null);
+			MessageSiphon err = new MessageSiphon(proc.getErrorStream(), (msg, obj) -> {
+				System.out.println(msg);
+				recordCompilerLine(msg);
+			}, null);
+
+			// Both output streams are drained and joined before waiting, so the child never
+			// blocks on a full pipe and all output is read before the exit code is.
+			in.join();
+			err.join();
+
+			result = proc.waitFor();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		// A builder that can't start or fails gives false, with the failure as the last error.
+		if (result != 0) {
+			// Reads like "arduino-builder returned 1", or -1 when the process never ran.
+			_lastError = I18n.format(I18n.tr("{0} returned {1}"), command[0], result);
+			System.err.println(_lastError);
+			// A compiler error found in the output tells the user more than the exit code.
+			if (_compileError != null)
+				_lastError = _compileError;
+		}
+		return result == 0;
+	}
+
+	/**
+	 * Keeps the first compiler error line of a build; both output readers call this, hence the
+	 * lock. Errors in the sketch itself give only the line number and text, errors in other files
+	 * keep that file's name in front.
+	 */
+	private synchronized static void recordCompilerLine(String msg) {
+		if (_compileError != null || msg == null)
+			return;
+		Matcher m = GCC_ERROR.matcher(msg.trim());
+		if (!m.matches())
+			return;
+		String file = new File(m.group(1)).getName();
+		if (file.equals(new File(_srcPath).getName())) {
+			_compileError = I18n.format("第{0}行: {1}", m.group(2), m.group(3));
+		} else {
+			_compileError = I18n.format("{0} 第{1}行: {2}", file, m.group(2), m.group(3));
+		}
 	}
 
 	public static boolean upload() {
